When the listing of a user's own promissory notes fails with a non-2xx status, the caller gets a thrown HttpException, while every other promissory call hands back the status and error body as an ordinary result. Let callers of the listing receive a failed reply the same way, so that a screen can react to it like the rest. Existing callers of the listing must keep what they get today.

The listing call, getMyPromissoryInquiry, takes a Continuation of the bare MyPromissoryInquiryListResponseModel. Retrofit reads that type and decides that the caller wants only the decoded body, so a non-2xx status has nowhere to go except an HttpException. The header comment says that this is the one method here that does so, with all others resuming with a Response. Code that handles failures by looking at a Response therefore needs a separate catch path just for the listing, and the status code and error body can only be dug out of the caught exception.

Changing the continuation type of the existing method would be the shortest way to consistency, but it breaks callers. Two paging sources call getMyPromissoryInquiry, and one of them assigns the result straight to a MyPromissoryInquiryListResponseModel. Paging code probably also relies on the throw to reach its error state, so a silent switch to a Response could turn a failed page into an odd success. I leave that method's signature and annotation alone and add a second one, getMyPromissoryInquiryResponse, which posts the same PromissoryListRequestApiEntity and header map to the same path and resumes with a Response of the same model. It cannot be an overload under the old name: both would take a Map, the entity and a Continuation, and after erasure the two signatures are identical, so Java rejects them.

Take a reply of 401 with a small JSON error body. Today the listing throws HttpException, and the caller sees 401 only if it catches that. With the new method the coroutine resumes normally with a Response whose code() is 401, isSuccessful() is false, body() is null and errorBody() holds the JSON. For a 200 with a valid list, the existing method gives the model itself and the new one gives a Response whose body() is that same decoded model.

A Response does not absorb everything. A lost connection or a body that the converter cannot parse still throws, because no usable reply exists, and callers of the new method still have to expect that. A 204 reply also carries a null body() although isSuccessful() is true, so checking the status does not make the body safe to dereference. I put both points in the method's comment, since they are easy to miss when moving from the bare model. The comment on the existing method should point to the alternative, and the header comment should say that two methods now share one endpoint.

Retrofit builds its own implementation of the interface, so production code needs nothing further, but any handwritten fake of it in tests would have to gain the method; that still has to be checked. A test against a mock web server should pin down that both methods send the same path, headers and body, that a 401 throws from the old one and returns from the new one with its error body readable, and that a 200 yields equal models from both.

@@ -4,7 +4,8 @@
  * POST whose typed entity body is serialized by the configured converter and whose header map
  * comes from the caller. Every method except getMyPromissoryInquiry resumes with a Response
  * wrapper. That one resumes with the bare model, so its failures surface as a thrown
- * HttpException.
+ * HttpException. getMyPromissoryInquiryResponse posts to the same endpoint for callers that want
+ * the status code and error body of a failed listing returned instead.
  */
 package mobile.banking.rest.service.apiService;
 
@@ -83,13 +84,28 @@
 
     /**
      * The continuation takes the model directly, so a non-2xx status throws HttpException. The
-     * status code and error body are lost unless the caller catches it.
+     * status code and error body are lost unless the caller catches it. Use
+     * getMyPromissoryInquiryResponse to receive them without an exception.
      */
     @POST("promissory/my-promissory-inquiry")
     Object getMyPromissoryInquiry(
             @HeaderMap Map<String, String> headers,
             @Body PromissoryListRequestApiEntity input,
             Continuation<? super MyPromissoryInquiryListResponseModel> continuation);
+
+    /**
+     * Sends the same request as getMyPromissoryInquiry but resumes with a Response, so a non-2xx
+     * status comes back with its code() and errorBody() rather than as an HttpException.
+     *
+     * A lost connection or a body the converter cannot parse still throws. body() is null on
+     * failure, and also on a successful reply without content such as 204, so check it as well as
+     * isSuccessful().
+     */
+    @POST("promissory/my-promissory-inquiry")
+    Object getMyPromissoryInquiryResponse(
+            @HeaderMap Map<String, String> headers,
+            @Body PromissoryListRequestApiEntity input,
+            Continuation<? super Response<MyPromissoryInquiryListResponseModel>> continuation);
 
     /**
      * Like most calls here, this yields a Response whose body() is null when the status is not
